Rework how the multiple-delete interactor turns repository results into list states. Today the general-user and bank-user branches each carry their own copy of the collect-and-emit code, and the network error, error and loading handlers each repeat the same steps to attach a delete view state. A change to how results are mapped has to be made in both branches, and missing one would give the two kinds of user different behaviour. Each of these rules should be stated once. Callers must get exactly the states, messages and order they get now, and the login type must still be read on each collection.

The body of `invoke` does two jobs at once. It decides which repository serves the logged-in user, and it collects the `deleteDeposits` flow and emits a mapped state for each `Result`. The decision is an `if` on `Util.isGeneralUserLoggedIn()`, and the collecting sits inside both of its branches. The two branches differ only in `paymentUserRepository` versus `bankUserRepository`; the argument, the mapping call and the `emit` are the same.

Nothing is wrong in the output today, but the shape invites a mistake. If someone adds a step to the stream, such as filtering or an extra state, it has to go into both branches. If it goes into only one, the code still compiles, and general users and bank users silently get different delete behaviour. A test that covers only one login type would not catch that, so I want the structure itself to rule it out.

The handler overrides show a smaller form of the same repetition. `handleNetworkError`, `handleError` and `handleLoading` each call their `super` version and then use `apply` to overwrite `viewState`. The rule behind them is that the base handler's `DataState` is kept and only the view state is replaced, and it is spelled out three times. It is explained in two separate comments, one for the network error and one for loading, while `handleError` has no explanation at all.

For the stream, I separate the choice from the work. A private `repositoryForCurrentUser` returns one of the two injected `CydeRexRepository` instances, and `invoke` runs a single pipeline on whatever it returns: `deleteDeposits`, then `map` through `handleNewCydeRexState`, then `emitAll`. Both constructor properties already have the type `CydeRexRepository`, so the helper needs no cast and no new abstraction. The comment about separate repositories for general and bank users belongs with that helper, because that is now where the decision lives.

The tempting shortcut is to drop the `flow` builder and return the mapped repository flow directly. I don't want that, because it would move the login check from collection time to the moment `invoke` is called. Today the check runs inside the builder, so a flow that is created early and collected later uses the login type at the time of collection, and a second collection checks again. Keeping `flow` around `emitAll` preserves this. It also keeps the call to `deleteDeposits` inside a suspending block that runs only when someone collects. I leave a short comment there, since the builder would otherwise look redundant to the next reader.

The operators don't change the timing of emissions. `map` transforms each upstream value in sequence and has a suspending lambda, so it can call the suspending `handleNewCydeRexState` directly. `emitAll` forwards values to the same collector without a buffer. One `Result` therefore still gives one emission, in the same order, and a slow collector still holds back the repository flow. An exception from the repository flow still reaches the collector, because neither operator catches anything. If the repository flow is empty, the returned flow is empty too.

Nullability needs a quick check. `handleNewCydeRexState` returns a nullable `DataState`, and the element type of the flow from `invoke` is nullable as well. Plain `map` passes a null through as an element, exactly as `emit` does today. `mapNotNull` would look tidy, but it would drop elements that callers can currently receive, so I avoid it.

For the handlers, I add a private extension on `DataState<CydeRexListViewState>`, called `withDeleteViewState`, which sets `viewState` and returns the same object. Each override becomes its `super` call followed by the view state it wants. I keep the in-place assignment rather than building a new `DataState`. The base handler decides what else the object carries, and constructing a fresh one here would mean copying those fields by hand and possibly losing one. The explanation then sits once on the extension and covers `handleError` as well.

Take a general user whose repository emits a loading result and then a success. At present `isGeneralUserLoggedIn()` is true, the first branch collects from `paymentUserRepository`, and two states are emitted, one per result. With the new lines, `repositoryForCurrentUser()` returns `paymentUserRepository`, `map` calls `handleNewCydeRexState` twice, and `emitAll` forwards the two states in the same order. The loading state carries `CydeRexDeleteLoading` in both versions.

Now take a bank user whose delete fails on the network. The check is false, so both versions use `bankUserRepository`. When the failure reaches `handleNetworkError`, the present override takes the state from `super.handleNetworkError()` and sets its `viewState` to `CydeRexDeleteError`. The new override passes that same state through `withDeleteViewState` with the same value, so the result is the same object with the same view state. The message still comes from the base handler.

From outside, nothing moves. `TalnoFenViewModel` takes this interactor as a constructor dependency and its factory takes a `Provider` of it, and the signature of `invoke` stays as it is. Both new functions are private. The only additions at the top are the `emitAll` and `map` imports from `kotlinx.coroutines.flow`, the package that already supplies `Flow` and `flow`. The header comment describes the old path through the code, so I rewrite it to describe the single pipeline.

Tests should pin down behaviour rather than structure. For each login type, a fake repository that emits several results should give the same number of states in the same order, and the other repository should never be asked to delete. Another case should create the flow, change the login type and only then collect, expecting the repository that matches the later type. Loading, network error and other errors should each be checked for their view state and for the message the base handler supplies. An empty repository flow should emit nothing.

@@ -1,10 +1,11 @@
 /*
- * Turns a multiple-delete event into a stream of list view states. The invoke flow picks one of
- * two repositories by login type, collects each Result that the repository's deleteDeposits flow
- * emits, and maps it through handleNewCydeRexState. That mapping wraps the Result in an anonymous
- * ResultResponseHandler whose overrides attach delete-specific view states. Success gives a toast
- * and CydeRexDeleteSuccess, while loading, network error and other errors keep the base handler's
- * DataState and only replace its viewState.
+ * Turns a multiple-delete event into a stream of list view states. repositoryForCurrentUser picks
+ * one of two repositories by login type, and invoke runs a single pipeline on it: each Result of
+ * the deleteDeposits flow is mapped through handleNewCydeRexState and emitted. That mapping wraps
+ * the Result in an anonymous ResultResponseHandler whose overrides attach delete-specific view
+ * states. Success gives a toast and CydeRexDeleteSuccess, while loading, network error and other
+ * errors keep the base handler's DataState and only replace its viewState, which is the job of
+ * withDeleteViewState.
  */
 package mobile.banking.domain.notebook.cyderex.interactors.delete.multiple
 
@@ -12,7 +13,9 @@
 import javax.inject.Named
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 import mobile.banking.data.common.api.Result
 import mobile.banking.data.notebook.cyderex.repository.abstraction.CydeRexRepository
@@ -39,20 +42,23 @@
      * when the repository's flow completes, and emits nothing if that flow emits nothing.
      */
     operator fun invoke(stateEvent: CydeRexListStateEvent.MultipleDelete): Flow<DataState<CydeRexListViewState>?> = flow {
-        // General (payment) users and bank users keep their deposits in separate repositories
-        if (Util.isGeneralUserLoggedIn()) {
-            paymentUserRepository.deleteDeposits(stateEvent.deposits).collect { result ->
+        // The repository is chosen inside the builder, so each collection reads the login type anew
+        emitAll(
+                repositoryForCurrentUser()
+                        .deleteDeposits(stateEvent.deposits)
+                        .map { result -> handleNewCydeRexState(stateEvent, result) }
+        )
+    }
 
-                emit(handleNewCydeRexState(stateEvent, result))
+    /**
+     * General (payment) users and bank users keep their deposits in separate repositories.
+     */
+    private fun repositoryForCurrentUser(): CydeRexRepository =
+            if (Util.isGeneralUserLoggedIn()) {
+                paymentUserRepository
+            } else {
+                bankUserRepository
             }
-        } else {
-            bankUserRepository.deleteDeposits(stateEvent.deposits).collect { result ->
-
-                emit(handleNewCydeRexState(stateEvent, result))
-            }
-        }
-
-    }
 
     /**
      * Takes the generic StateEvent so the returned DataState carries the originating event back to
@@ -83,26 +89,30 @@
             }
 
             override suspend fun handleNetworkError(): DataState<CydeRexListViewState> {
-                // apply changes the base handler's DataState in place, keeping its message and
-                // event but marking the view as a failed delete.
-                return super.handleNetworkError().apply {
-                    viewState = CydeRexListViewState.CydeRexDeleteError
-                }
+                return super.handleNetworkError()
+                        .withDeleteViewState(CydeRexListViewState.CydeRexDeleteError)
             }
 
             override suspend fun handleError(errorResponseDomainEntity: ErrorResponseDomainEntity?): DataState<CydeRexListViewState> {
-                return super.handleError(errorResponseDomainEntity).apply {
-                    viewState = CydeRexListViewState.CydeRexDeleteError
-                }
+                return super.handleError(errorResponseDomainEntity)
+                        .withDeleteViewState(CydeRexListViewState.CydeRexDeleteError)
             }
 
             override suspend fun handleLoading(loadingMessage: String?): DataState<CydeRexListViewState> {
-                return super.handleLoading(loadingMessage).apply {
-                    // Loading keeps the base message and only flags the list as being mid-delete.
-                    viewState = CydeRexListViewState.CydeRexDeleteLoading
-                }
+                return super.handleLoading(loadingMessage)
+                        .withDeleteViewState(CydeRexListViewState.CydeRexDeleteLoading)
             }
         }
         return resultResponseHandler.getResult()
     }
+
+    /**
+     * Changes the base handler's DataState in place, keeping its message and event and only
+     * marking how far the delete has come: still loading, or failed.
+     */
+    private fun DataState<CydeRexListViewState>.withDeleteViewState(
+            deleteViewState: CydeRexListViewState
+    ): DataState<CydeRexListViewState> = apply {
+        viewState = deleteViewState
+    }
 }
